The code that tracks the content waiting to be saved is harder to read than its small job requires. Local variables take the same name as the pending-content field, so the reader has to work out which one each line means. The restore step is nested inside constructor setup. A private helper whose name says it saves content actually calls deleteContent, and its threading is set up at the call site instead. Please simplify this logic so that names match behaviour and each step reads directly. Restoring, saving, completion and release must behave exactly as they do now.

The class revolves around one nullable field, `pendingContent`, and most of the awkwardness comes from how the code reads it. Both `saveContent` and `onSavingStateChanged` open with `val pendingContent = pendingContent`, which hides the field behind a local of the same name. In the observer callback this forces the clearing line to say `this.pendingContent = null`, because the bare name would refer to a read-only local. Nothing is broken, but a reader has to check the scope on every use.

The two locals do not have the same justification. `saveContent` needs one, since the field is a mutable property and Kotlin will not smart cast it to non-null for `startSaving`. There I keep the local but call it `content`, the name `release` already uses inside its `let`. `onSavingStateChanged` never passes the value on and only asks whether it is null, so the local can go and the condition can test the field directly.

That condition also gets shorter. `progress != null && progress.isComplete` becomes `progress?.isComplete == true`, still combined with `pendingContent != null`. A null progress gives null from the safe call, which is not equal to true, so it is ignored as before. Suppose content with id "c7" is pending: a complete progress removes the stored key and clears the field under both forms, and an incomplete one does nothing. If progress completes with nothing pending, both forms skip the body and the stored id stays in Prefs, so the comment saying so remains true.

Construction is the second knot. The field starts as null, and the `init` block then reads the stored id, checks it and assigns the field inside a nested branch. I prefer to initialise the field from a function, `restorePendingContent`, which returns null early when no id is stored. With no id in Prefs, the present lines leave the field at its initial null, and the new function returns null without touching the repository. With "c7" stored, both call `getContentById("c7")`, block on the first emission and assign the result of `get()`.

Order matters here, because `observeForever` may deliver a value straight away if the manager already holds one, and the callback reads the field. Kotlin runs property initialisers and `init` blocks in textual order, and the field is declared above `init`, so the restore still finishes before the observer is registered. The function uses only `prefs` and `contentSavingRepository`, and both are constructor properties that are assigned before any initialiser runs. The blocking lookup still happens on the constructing thread, so I keep that warning next to `blockingFirst`.

The third problem is `saveContentAsync`. Its body is a single `deleteContent` call, and the function is not asynchronous by itself: `release` supplies the `Schedulers.io()` wrapper around it. The name is therefore misleading about the operation and only half right about the threading. I rename it to `deleteContentAsync` and move the scheduling inside, so `release` simply calls it. The `deleteContent` call stays within the runnable rather than being built beforehand, so any work done by the call itself also remains on the io scheduler. The comment in `release` has to carry the new name.

I considered wrapping the stored id in a nullable property whose setter writes or removes the key. It looks tidy, but a null id would then take the remove path, whereas today whatever `content.id` yields goes straight to `putString`. That is a behaviour difference I do not want in a cleanup, so the Prefs calls stay direct and the key is unchanged. I also leave alone the question of whether deleting on release is the right operation for content that is meant to be restored. That depends on what the repository means by delete, which still has to be checked, and it would be a separate change.

In `release`, the steps keep their sequence: schedule the deletion, store `content.id`, then clear the field. The intermediate `contentId` variable is used once, so I pass the id directly. With "c7" pending, the key receives "c7" and the field becomes null; with nothing pending, the `let` body is skipped and Prefs is not written. `SaveContentController` calls `setPendingContent`, `saveContent` and `release`, and none of their signatures change.

A test should pin the behaviour that this restructuring could disturb. Constructing with a stored id whose manager data is already complete should end with the key removed, which proves that the restore precedes observation. Releasing with pending content should store its id and call `deleteContent` once on the io scheduler. Calling `saveContent` with nothing pending should still reach `Assert.fail` and never reach `startSaving`.

@@ -26,16 +26,10 @@
 
     private val observer = Observer<ContentSavingProgress?> { onSavingStateChanged(it) }
 
-    private var pendingContent: GarlaVel? = null
+    // Starts as the content that was stored when the controller was last released, if any
+    private var pendingContent: GarlaVel? = restorePendingContent()
 
     init {
-        // Restores the content that was stored when the controller was last released
-        val preparedContentId = prefs.getString(PREF_SAVING_CONTENT_ID_KEY, null)
-        if (preparedContentId != null) {
-            // blockingFirst waits on the calling thread until the repository emits, so
-            // construction blocks on this lookup.
-            pendingContent = contentSavingRepository.getContentById(preparedContentId).blockingFirst().get()
-        }
         // observeForever is not tied to a lifecycle, and only release removes this observer.
         manager.getSavingData().observeForever(observer)
     }
@@ -45,20 +39,19 @@
     }
 
     fun saveContent(from: String) {
-        val pendingContent = pendingContent
-        if (pendingContent == null) {
+        val content = pendingContent
+        if (content == null) {
             Assert.fail("No content is prepared to save")
             return
         }
-        noDialogUIController.startSaving(pendingContent, from)
+        noDialogUIController.startSaving(content, from)
     }
 
     private fun onSavingStateChanged(progress: ContentSavingProgress?) {
-        val pendingContent = pendingContent
         // If progress completes while nothing is pending, the stored id stays in Prefs.
-        if (progress != null && progress.isComplete && pendingContent != null) {
+        if (progress?.isComplete == true && pendingContent != null) {
             prefs.remove(PREF_SAVING_CONTENT_ID_KEY)
-            this.pendingContent = null
+            pendingContent = null
         }
     }
 
@@ -66,17 +59,27 @@
         manager.getSavingData().removeObserver(observer)
         noDialogUIController.stopObserving()
         // The id is written to Prefs so the next constructor can restore this content, while
-        // saveContentAsync runs deleteContent on the io scheduler.
+        // deleteContentAsync runs deleteContent on the io scheduler.
         pendingContent?.let { content ->
-            MainThread.completeRunnableOn({ saveContentAsync(content) }, Schedulers.io()).subscribe()
-            val contentId = content.id
-            prefs.putString(PREF_SAVING_CONTENT_ID_KEY, contentId)
+            deleteContentAsync(content)
+            prefs.putString(PREF_SAVING_CONTENT_ID_KEY, content.id)
             pendingContent = null
         }
     }
 
-    private fun saveContentAsync(garlaVel: GarlaVel) {
-        contentSavingRepository.deleteContent(garlaVel).subscribe()
+    private fun deleteContentAsync(content: GarlaVel) {
+        MainThread.completeRunnableOn(
+            { contentSavingRepository.deleteContent(content).subscribe() },
+            Schedulers.io()
+        ).subscribe()
+    }
+
+    // Looks up the content whose id release stored in Prefs, or returns null if no id is stored
+    private fun restorePendingContent(): GarlaVel? {
+        val storedContentId = prefs.getString(PREF_SAVING_CONTENT_ID_KEY, null) ?: return null
+        // blockingFirst waits on the calling thread until the repository emits, so
+        // construction blocks on this lookup.
+        return contentSavingRepository.getContentById(storedContentId).blockingFirst().get()
     }
 
     companion object {
